Handling a push message ends by starting an activity whatever its type, even when no target screen was chosen. To-do and friend-request messages, and types the app does not know, therefore launch an intent that names nothing, which can bring up an unrelated app chooser or fail silently. Shared-plot messages launch their own screen and then this blank one too, and their screen cannot be relied on to open outside an activity. Each push should open its own screen once, or none at all. Shared plots should start with the same launch flags as the other screens.

intentActivity creates an empty Intent before the switch, lets the result, map and web form cases give it a class, and then sets flags and calls startActivity on it after the switch, with no condition. That only works when the case that ran actually chose a screen. Several do not: the to-do case only calls queryMyTodoList, the friend case only calls responseAddFriend, and the plot case hands over to goToAddPolt, which builds and starts an Intent of its own. A typeId that matches no case reaches the same launch with nothing set.

An Intent without component, action or data is not harmless. Android resolves it as an implicit intent, and a missing action does not rule out a filter that declares some action, so the system may offer a chooser of unrelated activities. If nothing matches, startActivity throws and the empty catch hides it. Which of the two happens depends on the device and its installed apps, so the present code is wrong in both outcomes but visibly so in only one.

The plot case has a second fault from the same split. goToAddPolt starts its Intent without FLAG_ACTIVITY_NEW_TASK, while the shared launch sets that flag precisely so that a non-Activity context works. Receiver calls this method with a context of its own as well as with what looks like a current activity, and the first is probably not an Activity. On most Android versions such a start is refused with an exception, which the same catch swallows, so the shared plot never appears.

I want the variable itself to say whether there is something to launch. It starts as null, each case that has a screen assigns a new Intent with its class, and the launch runs only when it is not null. The alternative is to keep the blank Intent and return early from the to-do and friend cases, plus a default. That works today, but every later type without a screen has to remember it, and forgetting brings the fault back. With null as the starting value, forgetting means nothing is launched. Checking the component just before the launch would also do, but it leaves the reader to work out why an Intent might lack one.

For the plot I turn the helper into one that only builds and returns the Intent, so the shared launch is the single place where this method starts a screen. The id still goes in as text and shareUser as it is. Adding the flag inside the helper instead would fix the non-Activity case but keep two launches to hold in step.

Take a plot message with id 42 and shareUser "u1", opened from an activity. Now the plot screen is started with "42" and "u1", and then the blank Intent is started on top. Afterwards there is one start, with the same two extras plus NEW_TASK and CLEAR_TOP. Take a message with typeId 9999: now no case matches and the blank Intent is launched; afterwards the variable is still null and startActivity is not called.

The one difference a caller may notice beyond the vanished blank launch is CLEAR_TOP on the plot screen. If one is already open in the target task, it and whatever sits above it are cleared before the new plot shows, which is how the result, map and web form screens already behave. I think that suits a push. The friend case still runs responseAddFriend, so any dialog it shows is no longer followed by a stray start. The to-do case still sends its query, and the reply probably opens its page separately, so it does not depend on the launch here.

A test should use a context that records startActivity calls. To-do, friend and unknown types should record none; result, map, web form and plot should record exactly one, with the expected class and both flags. For the plot it should also check the two extras, and run once with an application context, because that is where the missing flag matters. A payload lacking a required key, such as a plot without shareUser, should still record nothing, since the exception leaves the method before the launch.

@@ -82,7 +82,9 @@
                 homePresenter.messageSataeChange(msgId);
             }
 
-            Intent intent = new Intent();
+            // Stays null for the types that open no screen from here, so nothing is launched for
+            // them after the switch.
+            Intent intent = null;
             switch (tupeId) {
                 case MAP_QUERY:
                     int requestId = jsonObject.getInt("requestId");
@@ -94,14 +96,14 @@
                     } catch (Exception e){
 
                     }
-                    intent.setClass(context, NewQueryResultActivity.class);
+                    intent = new Intent(context, NewQueryResultActivity.class);
                     intent.putExtra("id", requestId);
                     if ("all".equals(type)) {
                         intent.putExtra("isSenior",true);
                     }
                     break;
                 case POSTION_SHARE:
-                    intent.setClass(context, EventLocationMapActivity.class);
+                    intent = new Intent(context, EventLocationMapActivity.class);
                     String position=jsonObject.getString("position");//坐标
                     String info=jsonObject.getString("info");//其他信息，包括：显示范围值，图层显示参数（逗号分隔）
                     intent.putExtra("bLocation",3);
@@ -109,7 +111,7 @@
                     intent.putExtra("info", info);
                     break;
                 case CLOSE_CASE:
-                    intent.setClass(context, MyWebViewActivity.class);
+                    intent = new Intent(context, MyWebViewActivity.class);
                     String FK_Node = jsonObject.getString("FK_Node");//流程节点id
                     String FK_Flow = jsonObject.getString("FK_Flow");//流程id
                     String WorkID = jsonObject.getString("WorkID");
@@ -126,34 +128,40 @@
                     homePresenter.queryMyTodoList(Message.obtain(this), WorkID2);
                     break;
                 case QUERY_SHARE:
-                    intent.setClass(context, NewQueryResultActivity.class);
+                    intent = new Intent(context, NewQueryResultActivity.class);
                     int requestId1 = jsonObject.getInt("requestId");
                     intent.putExtra("id", requestId1);
                     break;
                 case MESSAGE_TYPE_PLOT_SHARE:
                     //打开分享的标绘
-                    goToAddPolt(context, jsonObject);
+                    intent = buildPlotIntent(context, jsonObject);
                     break;
                 case MESSAGE_TYPE_CONSTANT_FRIEND:
                     //回复好友添加
                     responseAddFriend(context, jsonObject);
                     break;
             }
-            // NEW_TASK is what lets startActivity work from a non-Activity context such as a
-            // receiver or the application.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//在新任务中启动，栈中已有该实例时清除其上的界面
-            context.startActivity(intent);
+            if (intent != null) {
+                // NEW_TASK is what lets startActivity work from a non-Activity context such as a
+                // receiver or the application.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//在新任务中启动，栈中已有该实例时清除其上的界面
+                context.startActivity(intent);
+            }
         } catch (Exception e) {}
     }
 
-    private void goToAddPolt(Context context, JSONObject jsonObject) throws JSONException {
+    /**
+     * Only builds the Intent for the shared plot; intentActivity sets the flags and starts it, as
+     * it does for every other screen.
+     */
+    private Intent buildPlotIntent(Context context, JSONObject jsonObject) throws JSONException {
         int id = jsonObject.getInt("id");//文件id
         String shareUser = jsonObject.getString("shareUser");//分享人
         Intent intent = new Intent(context, PlottingInfoActivity.class);
         // The id is read as an int but passed as text, e.g. 42 becomes "42".
         intent.putExtra("id", String.valueOf(id));
         intent.putExtra("shareUser", shareUser);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void responseAddFriend(final Context context, JSONObject jsonObject) throws JSONException {
